Suggestion rows bold the typed query only when the name contains it as one exact run of characters. Typing "hut pizza", "creme" or "pizza " leaves "Pizza Hut", "Crème Brûlée" and "Best Pizza" with no bold text, and "in" marks the middle of "Dining" rather than the word "In". Users should see why a suggestion was offered: highlight the words of the query in any order, ignore accents and surrounding spaces, and prefer matches at the start of a word. A query that appears as one run stays highlighted as one run. Existing callers must keep compiling.

The bold text in a row comes from one call in HighlightUsedQuery: suggestionName.indexOf(usedQuery, startIndex = 0, ignoreCase = true). If the result is above -1, the function bolds that slice, and otherwise it appends the name unchanged. Letter case is therefore the only difference between query and name that it tolerates.

That is narrow for a search box. With the name "Pizza Hut" and the query "hut pizza", indexOf returns -1 and nothing is bold, although both words are there. With "Best Pizza" and "pizza ", the trailing space alone causes the -1, so the highlight disappears as soon as the user presses space. With "Crème Brûlée" and "creme", è and e are different characters, so the result is -1 again. The search behind this panel probably returns such names anyway, and those are the rows where the user most needs to see the reason.

There is a smaller flaw when a match does exist. For "Dining In" and "in", indexOf returns 1, so the bold part is the "in" inside "Dining", while the word "In" at index 7 stays plain. The first match is not always the meaningful one.

I want one ordered rule. First I look for the whole trimmed query as a phrase, taking its first occurrence at a word start, or its first occurrence anywhere if no word start qualifies. Only if the phrase is absent do I look for the individual words. Trying the phrase first means that "pizza hut" on "Pizza Hut" is still one bold run including the space, as it is today.

For individual words I accept only matches at a word start, with no fallback to the middle of a word. Otherwise a query such as "pizza n" would bold a stray n inside "Onion", which is noise. These queries have no phrase match, so a word that finds no word start simply stays plain. A single-word query keeps its fallback, because that word is itself the phrase: "izza" still bolds part of "Pizza".

The words must not compete for the same letters. For "pizza p" on "Pizza Hut & Pasta", a naive search would put p on the P of "Pizza", which is already bold, and miss "Pasta". I therefore process the longer words first and let each word take its first word start that does not intersect a range already chosen. That gives index 0 to 5 for "pizza" and then the P of "Pasta" at index 12. It also means that the ranges never overlap, so I need no merge step.

Accents need more care, because the matching runs on a folded string while the bold style must land on the original name. Running Normalizer over the whole name and using the resulting indices directly would be wrong whenever the name contains separate combining marks, since removing them shifts everything after them. I therefore keep the source index of every folded character and translate each match back. The end of a range is the source index of the next kept character, or the length of the name, so a trailing combining mark stays with its letter.

I limit what counts as an accent to U+0300 through U+036F. Dropping every nonspacing mark would also remove Thai vowel signs and similar characters, which are not decoration in those scripts. A character is replaced only if its decomposition leaves exactly one character once the accents are gone, so a Hangul syllable, which decomposes into several, is kept whole. Letters such as ø have no canonical decomposition and still have to be typed as they are. That is an acceptable limit here.

Here are two examples worked through. For "Pizza Hut" and "hut pizza", the present code gets -1 and shows the name plain. The new code finds no phrase, tries "pizza" first and gets 0 to 5, then gets 6 to 9 for "hut", so both words are bold. For "Dining In" and "in", the present code bolds 1 to 3. The new code sees occurrences at 1, 3 and 7, of which only 7 is a word start, and bolds 7 to 9.

An empty query currently matches at index 0 and produces an empty bold span, which looks like plain text. In the new code the phrase is empty, so no range is returned and the row looks the same. The same applies to a query made only of spaces, which today could bold a space between two words. Because the query is trimmed, "pizza " on "Pizza Hut" no longer puts the trailing space in bold.

The query needs folding and splitting only once per value, not once per row. CategorizedSuggestionsList is the natural place to prepare it with remember(usedQuery) and hand it to the rows. SuggestionTextRow is public and takes the query as a String, so I keep that signature and let it delegate to a private overload that takes the prepared query. CategorizedSuggestionsList keeps its own parameters too, so callers have nothing to change.

Folding a name costs more than a plain indexOf, so SuggestionText remembers the annotated text for a given name and query. ASCII characters also skip Normalizer altogether. The prepared query never changes after construction, and I mark it @Immutable so that Compose can treat it as stable.

For the output I append the name once and apply styles by range, instead of cutting it into slices with nested withStyle calls. With several ranges, slicing would mean tracking a cursor between them, while addStyle takes the start and end directly. The normal weight still covers the whole name, and the bold spans are added after it, so they win where they apply. The withStyle import then has no remaining use, and the header comment's sentence about the first match needs rewording.

A test should pin down the bold ranges rather than pixels. It should cover words in a different order, a trailing space, an accented name with a plain query, and a name whose accents are separate combining characters, where the range has to include the mark. It should also cover "in" on "Dining In", "izza" on "Pizza" for the fallback, "pizza p" on "Pizza Hut & Pasta" for the overlap rule, and an empty query. In every case the text of the row must equal the suggestion name exactly.

@@ -4,8 +4,9 @@
  * user input to a see-all callback. CyleRexSuggestionsScreenContent is the entry point. It decides
  * whether the header and footer appear, and it passes the suggestions, the query to highlight and
  * the click callback down to CategorizedSuggestionsList, which sorts, groups and emits the rows.
- * Each row's text is built by HighlightUsedQuery, which bolds the first case-insensitive match of
- * the query. All colors and type styles come from JetTheme.
+ * Each row's text is built by HighlightUsedQuery, which bolds the query where it appears as one
+ * phrase, or else its separate words in any order. Matching ignores case and accents and prefers
+ * the start of a word. All colors and type styles come from JetTheme.
  */
 package cylerex.suggestions
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,9 +40,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.elevation.DimensionTokens
 import app.elevation.JetTheme
@@ -47,6 +50,7 @@
 import app.res2.DrawableIds
 import app.resources12.Strings
 import com.renvalio.serp.shared.api.model.suggestionsearch.SuggestionCategory
+import java.text.Normalizer
 import restaurant.model2.Suggestion
 
 /**
@@ -54,9 +58,13 @@
  * all set by SuggestionTextRow.
  */
 @Composable
-private fun SuggestionText(suggestion: Suggestion, usedQuery: String, modifier: Modifier = Modifier) {
+private fun SuggestionText(suggestion: Suggestion, highlightQuery: HighlightQuery, modifier: Modifier = Modifier) {
+    // The ranges depend only on the name and the query, so they survive unrelated recompositions.
+    val highlightedText = remember(suggestion.suggestion, highlightQuery) {
+        HighlightUsedQuery(suggestion.suggestion, highlightQuery)
+    }
     Text(
-        text = HighlightUsedQuery(suggestion.suggestion, usedQuery),
+        text = highlightedText,
         color = JetTheme.colors.onSurface,
         style = JetTheme.typography.bodyMedium,
         modifier = modifier
@@ -74,11 +82,24 @@
 
 @Composable
 fun SuggestionTextRow(suggestion: Suggestion, usedQuery: String, onSuggestionClick: (Suggestion) -> Unit) {
+    val highlightQuery = remember(usedQuery) { HighlightQuery(usedQuery) }
+    SuggestionTextRow(suggestion, highlightQuery, onSuggestionClick)
+}
+
+/**
+ * Takes the prepared query, so a list can prepare it once and share it between all its rows.
+ */
+@Composable
+private fun SuggestionTextRow(
+    suggestion: Suggestion,
+    highlightQuery: HighlightQuery,
+    onSuggestionClick: (Suggestion) -> Unit
+) {
     // Modifier order matters here: clickable comes before padding, so the whole padded row, not
     // just the glyphs, receives taps.
     SuggestionText(
         suggestion,
-        usedQuery,
+        highlightQuery,
         Modifier
             .fillMaxWidth()
             .clickable(onClick = { onSuggestionClick(suggestion) })
@@ -128,6 +149,8 @@
     // sortedBy is stable, so suggestions keep their incoming order within a category. Because
     // groupBy keeps keys in first-seen order, the groups then come out in ascending ordinal order.
     val sortedSuggestions = suggestions.sortedBy { it.category.ordinal }
+    // Every row highlights the same query, so it is folded and split once here.
+    val highlightQuery = remember(usedQuery) { HighlightQuery(usedQuery) }
 
     LazyColumn(modifier = modifier, state = lazyListState) {
         sortedSuggestions
@@ -141,7 +164,7 @@
                 }
                 itemsIndexed(suggestionGroup) { index: Int, item: Suggestion ->
                     Column {
-                        SuggestionTextRow(item, usedQuery, onSuggestionClick)
+                        SuggestionTextRow(item, highlightQuery, onSuggestionClick)
                         // Example: in a group of three, items 0 and 1 get dividers and item 2 does
                         // not, so the next category header separates the groups. In the
                         // highest-ordinal group, item 2 gets a divider too.
@@ -246,42 +269,89 @@
     }
 }
 
-private fun HighlightUsedQuery(suggestionName: String, usedQuery: String): AnnotatedString {
-    // Only the first case-insensitive match is found. The bold slice is taken from suggestionName,
-    // so it keeps the suggestion's own casing rather than the query's.
-    val indexOfUsedQuery: Int = suggestionName.indexOf(usedQuery, startIndex = 0, ignoreCase = true)
+private fun HighlightUsedQuery(suggestionName: String, highlightQuery: HighlightQuery): AnnotatedString {
+    val highlightRanges = findHighlightRanges(FoldedText(suggestionName), highlightQuery)
     return buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Normal
-            )
-        ) {
-            // An empty usedQuery matches at index 0, which gives an empty bold span and appends
-            // the whole name as the rest.
-            when (indexOfUsedQuery > -1) {
-                true -> {
-                    // Example: suggestionName "Pizza Hut" and usedQuery "hut" give index 6 and end
-                    // 9. So "Pizza " is plain, "Hut" is bold, and the empty rest is appended
-                    // plain.
-                    val usedQueryEndIndex = indexOfUsedQuery + usedQuery.length
-
-                    append(suggestionName.substring(startIndex = 0, endIndex = indexOfUsedQuery)) // up to start of selected text
-
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append(suggestionName.substring(indexOfUsedQuery, usedQueryEndIndex)) // selected text in bold
-                    }
-                    append(suggestionName.substring(usedQueryEndIndex, suggestionName.length)) // rest of string
-                }
-                false -> {
-                    // With no match, the name is appended unchanged in the normal weight set by
-                    // the outer style.
-                    append(suggestionName)
-                }
-            }
+        // The name is appended untouched, so it keeps its own casing and accents. Only the styles
+        // depend on the query.
+        append(suggestionName)
+        addStyle(SpanStyle(fontWeight = FontWeight.Normal), 0, suggestionName.length)
+        // Added after the normal weight, so bold wins inside these ranges.
+        highlightRanges.forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.start, range.end)
         }
     }
 }
+
+/**
+ * The used query prepared for matching: accents folded, outer whitespace trimmed, and split into
+ * words for names that do not contain it as one phrase.
+ */
+@Immutable
+private class HighlightQuery(usedQuery: String) {
+    val phrase: String = FoldedText(usedQuery).value.trim()
+
+    // Longer words come first, so a short word cannot claim letters that a longer one needs.
+    val words: List<String> = phrase
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+}
+
+/**
+ * A text without its accents that still knows where each remaining character stands in the source.
+ */
+private class FoldedText(private val source: String) {
+    // Separate combining accents are dropped, so folded and source indices can drift apart.
+    private val sourceIndices: List<Int> = source.indices.filterNot { source[it].isCombiningAccent() }
+
+    val value: String = sourceIndices.map { source[it].withoutAccent() }.joinToString("")
+
+    fun occurrencesOf(term: String): Sequence<Int> =
+        generateSequence(value.indexOf(term, startIndex = 0, ignoreCase = true)) { previous ->
+            value.indexOf(term, startIndex = previous + 1, ignoreCase = true)
+        }.takeWhile { it > -1 }
+
+    fun isWordStart(index: Int): Boolean = index == 0 || !value[index - 1].isLetterOrDigit()
+
+    // The range ends where the next kept character starts, so a combining accent that follows the
+    // last matched letter is highlighted together with it.
+    fun sourceRange(start: Int, length: Int): TextRange =
+        TextRange(sourceIndices[start], sourceIndices.getOrElse(start + length) { source.length })
+}
+
+private fun findHighlightRanges(name: FoldedText, query: HighlightQuery): List<TextRange> {
+    if (query.phrase.isEmpty()) return emptyList()
+
+    // The whole phrase goes first. Example: "in" on "Dining In" occurs at 1, 3 and 7, and 7 is
+    // taken because a word starts there. "izza" on "Pizza" has no word start and falls back to 1.
+    val phraseStarts = name.occurrencesOf(query.phrase)
+    val phraseStart = phraseStarts.firstOrNull { name.isWordStart(it) } ?: phraseStarts.firstOrNull()
+    if (phraseStart != null) return listOf(name.sourceRange(phraseStart, query.phrase.length))
+
+    // Otherwise each word takes its first free word start. Example: "hut pizza" on "Pizza Hut"
+    // gives 0 to 5 and 6 to 9. Matches inside a word are ignored here, because short words would
+    // highlight unrelated letters.
+    val ranges = mutableListOf<TextRange>()
+    query.words.forEach { word ->
+        name.occurrencesOf(word)
+            .filter { name.isWordStart(it) }
+            .map { name.sourceRange(it, word.length) }
+            .firstOrNull { candidate -> ranges.none { it.intersects(candidate) } }
+            ?.let { ranges.add(it) }
+    }
+    return ranges
+}
+
+// Only the general combining diacritics count as accents. Marks of other scripts, such as Thai
+// vowel signs, carry meaning and are kept.
+private fun Char.isCombiningAccent(): Boolean = this in '\u0300'..'\u036F'
+
+private fun Char.withoutAccent(): Char {
+    // ASCII characters never carry an accent, so they skip the normalizer.
+    if (this < '\u0080') return this
+    // A character that decomposes into several others, such as a Hangul syllable, stays whole.
+    return Normalizer.normalize(toString(), Normalizer.Form.NFD)
+        .filterNot { it.isCombiningAccent() }
+        .singleOrNull() ?: this
+}
